Loading the play history always hands back every entry, including videos that have been watched to the end. Each entry already carries a playback position and a total length, yet a screen that wants to offer "continue watching" has to work out for itself what is still open.

Let a caller ask for only the entries that are not finished. A video stopped during its closing credits should count as finished, and an entry whose position or length is unknown should stay in the list. Callers that load history as they do today must keep getting the full list.

Today loadPlayerHistory takes a context and a callback and nothing else, so a caller has no way to say which entries it wants. Inside the cursor loop every row becomes a HistoryPlayerItem and goes straight on to having its labels prepared; no condition between those two steps lets a row drop out. The row is built with the values at posIndex and duringIndex, so the position and the length are both in hand at that moment. The information needed to tell a half-watched video from a finished one is there and simply goes unused for that purpose.

A caller could filter the returned list itself, but that is awkward. The callback delivers HistoryChildBean items, so the caller would have to cast each one to HistoryPlayerItem, parse two text fields and settle its own rule for what finished means. Two screens doing that would soon disagree. The rule belongs beside the code that reads the rows, where the fields are already typed and the work is already off the calling thread.

I prefer a second form of loadPlayerHistory with an unfinishedOnly flag over changing what the existing one returns. HistoryPanel calls the two-argument form with its activity and a lambda, and a history screen should go on showing everything. The two-argument form therefore passes false to the new one, and with false the skip condition can never be true. The argument counts differ, so the lambda call stays unambiguous. A wholly separate loading method would mean duplicating the cursor loop and label handling, which is a poor trade for one condition.

The check goes right after the item is constructed and before any label is prepared, so a skipped row costs no formatting. The decision itself lives in a small private method, isFinished, which keeps the loop readable. I compare the raw position and length and not the display text, because that text is meant for people and cannot be relied on for arithmetic.

Requiring the position to equal the length would be too strict, since people usually leave during the credits and a saved position can fall slightly short of the end. I count a video as finished once the position reaches 95 percent of the length, held in one named constant. A fixed number of seconds is the other obvious choice, but it would be too generous for a short clip and too tight for a film. The comparison uses a double, so an absurdly large stored length cannot overflow a long multiplication and flip the answer.

Take a row with position "594000" and length "600000". Under the present lines it is always built and carried on into the list. With unfinishedOnly set, the threshold is 570000, the position is past it, and the row is skipped. A row with position "90500" and the same length is far below the threshold and stays. When the flag is false, both rows are carried on, exactly as now.

Unknown values need a deliberate answer. Long.parseLong throws NumberFormatException for null as well as for unparsable text, so a single catch covers both and reports the row as not finished. A length of zero or less, which a live stream probably stores, is treated the same way. Keeping such rows is the safer side, since hiding something the user may still want to resume is worse than showing one entry too many. The existing comment says the position is milliseconds as text; the length is probably in the same unit, and the ratio depends on that. It also has to be checked whether the player saves a position of zero when playback completes, because such a row would look unfinished.

A test should pin down the two rows above with the flag on and off, and then a null position, an unparsable length and a length of "0", all of which must survive with the flag on. It should also load the same rows through the two-argument form and confirm that the finished one is still there, since that is the promise to present callers.

@@ -29,6 +29,11 @@
 import app.util.WebUtils;
 
 public class HistoryHelper {
+
+    /**
+     * 播放进度达到总时长的这一比例即视为已看完，停在片尾字幕处也算看完。
+     */
+    private static final double FINISHED_FRACTION = 0.95;
 
     /**
      * 去重历史记录（按 URL），删除重复条目（保留首次出现的条目），然后执行回调。
@@ -115,6 +120,17 @@
      * @param callback 加载完成后的回调，在其中返回 {@code ArrayList<HistoryChildBean>}
      */
     public static void loadPlayerHistory(final Context context, final HistoryListCallback callback) {
+        loadPlayerHistory(context, false, callback);
+    }
+
+    /**
+     * 异步加载历史记录，可选择只返回尚未看完的条目。
+     *
+     * @param context        用于获取字符串资源（R.string.unknow 等）
+     * @param unfinishedOnly 为 true 时跳过已看完的条目；进度或时长未知的条目仍会保留
+     * @param callback       加载完成后的回调，在其中返回 {@code ArrayList<HistoryChildBean>}
+     */
+    public static void loadPlayerHistory(final Context context, final boolean unfinishedOnly, final HistoryListCallback callback) {
         GeekThreadPools.executeWithGeekThreadPool(() -> {
             Cursor cursor = null;
             try {
@@ -157,6 +173,11 @@
                             cursor.getString(originUrlIndex),
                             cursor.getString(posIndex),
                             cursor.getString(duringIndex));
+
+                    // Finished rows are dropped here, before any display text is built for them.
+                    if (unfinishedOnly && isFinished(bookGeckoBean)) {
+                        continue;
+                    }
 
                     try {
                         // Pos holds milliseconds as text. "90500" parses to 90500, divides to 90
@@ -207,6 +228,25 @@
                 if (cursor != null) cursor.close();
             }
         });
+    }
+
+    /**
+     * 判断条目是否已基本看完。进度或时长缺失、无法解析，或时长不为正数时，视为未看完。
+     *
+     * @param item 待判断的历史条目
+     * @return 进度达到总时长的 {@link #FINISHED_FRACTION} 时返回 true
+     */
+    private static boolean isFinished(HistoryPlayerItem item) {
+        try {
+            // parseLong throws NumberFormatException for null as well as for unparsable text, so
+            // the catch below covers every unknown value.
+            long pos = Long.parseLong(item.getPos());
+            long during = Long.parseLong(item.getDuring());
+            // For a length of 600000 the threshold is 570000: 594000 is finished, 90500 is not.
+            return during > 0 && pos >= during * FINISHED_FRACTION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
